Every response on the anchor application result page is handled as if it were new. The page reloads on each pull and on each application-state event, and usually the answer has not changed. Even so, the same JSON is parsed again on the UI thread, the same icon is loaded again, and the texts are written again, with the remark written twice for a failed application. Make a repeated answer cost almost nothing, and let a changed answer touch only what differs. What the user sees, including the jump to the form when no application exists, must stay the same.

The success callback for the application result runs once per response. It hides the loader, stops the refresh animation, parses the string with GsonUtil and hands the fields to showApplyResult, which sets the icon, title, message, remark and button. Nothing in that sequence asks whether the answer differs from the one already on screen. This is the busiest path the page has, because every pull and every application-state event whose request succeeds ends in it.

The repeated case is also the common one. Someone waiting for a review pulls to see whether anything has happened, and most of the time the reply is the under-review payload they already have. The parsing and view work then produces exactly the picture that was there before, and it happens on the thread that is also finishing the refresh animation.

There is a second, smaller waste inside showApplyResult. It clears tvContent at the top, and the failed case then writes the remark into it, so a failed application sets that view twice per response. setText on a TextView does its work whether or not the characters are the same, and it can ask for a new layout. setImageResource likewise resolves the drawable again even for the resource already shown. The failure message is assembled by the caller for every type too, although only the failed case reads it.

I want two layers. The first compares the raw result with the one last shown and, when they match, skips both the parse and all the view work. That comparison is a single string equality, far cheaper than building an object from JSON. The second layer covers a payload that differs in some way: the icon and title are set only when the state changes, and the message and remark only when their characters change.

The first layer alone is not enough. If the payload carries some field that varies between replies, the raw strings never match, and the page is back to a full rebind each time. I would have to check the real payload to know whether that happens. The second layer handles it without needing to know, since it compares what is actually displayed. The second layer alone would still pay for the parse, so both earn their place.

I considered dropping reloads instead, for example by ignoring a pull while an answer is already on screen. That is wrong for this page: the point of reloading is to find out that a review has finished, and only the server knows that. I also considered parsing on a background thread. It would move the cost rather than remove it, and it would let the refresh be re-enabled before the new state is drawn. Keeping everything synchronous preserves the present order.

The trap in the comparison is the empty result. The remembered string starts as null, so a plain null-safe equality would treat a first null response as already shown, and the user would be left on a blank page instead of being sent to the form. An empty result therefore always goes through the full handling, where data stays null, the form opens and the page finishes, as today. Only a non-empty string may be recognised as a repeat.

The moment at which the string is remembered matters as well. I store it after showApplyResult has run, and only when parsing gave an object. A non-empty string that parses to null still opens the form and closes the page, and it never counts as displayed. The remembered value thus always describes what the views hold.

Types outside 1, 2 and 3 need care, because today they match no case: the state block becomes visible, the remark is emptied, and the icon, title, message and button keep whatever they had. To keep that, the remembered state changes only in the same step that sets the icon and title. If a type 2 answer is followed by type 7 and then by type 2 again, the failed icon is still on screen, and the remembered 2 correctly says so.

Take a failed application with type "2", reason "A" and remark "B" that arrives twice in identical form. Under the present lines each arrival parses the JSON, sets the failed icon and title, writes "失败原因：A", and writes tvContent first as empty and then as "备注:B". Over the two arrivals that is two parses and four writes to tvContent. With the new behaviour the first arrival parses once and writes each view at most once, and the second does no parsing and no view work beyond the loader and refresh calls around it.

Now let the second arrival carry reason "C" with the same type and remark. The strings differ, so it is parsed. The state is still 2, so the icon and title are left alone; tvMsg changes to "失败原因：C"; tvContent already reads "备注:B" and is not touched. If the type then becomes "1", the icon and title switch to success, the remark is emptied, and the message and the button are made invisible, exactly as they are now.

The texts themselves must not move. An empty reason still gives the fixed sentence about the unclear identity card, and a null remark still reads "备注:null", because the same concatenation is kept. Building the failure message moves into the failed case, so the method now takes the bare reason. It is private, and the success shown for the isAnchor flag passes no meaningful text, so that path should need no change. It leaves the remembered string null, so the first real response after it is always parsed.

Both remembered values belong in the activity rather than in the view model, because they describe this instance's views. A recreated activity has fresh views, and its fields start empty along with them, so its first result is drawn in full. Kept in the view model, which probably outlives a recreation, the string could claim that something is shown on views that have never been filled. The visibility calls I leave as they are, since setting a view to the visibility it already has does next to nothing. The file's opening comment says any other result is parsed, so it needs to mention the repeat.

A test should deliver the same non-empty payload twice and check that the views are written once while the refresh is still stopped and enabled both times. It should also pin down that a null first result opens the form and finishes the page, that a failed state followed by an under-review one clears the remark, and that types 2, 7, 2 in sequence end with the failed icon and the right remark. A reason that changes within the same state must reach the screen, since that is where an overeager shortcut would show itself.

@@ -2,8 +2,9 @@
  * Shows the result of the user's anchor application. With the intent flag isAnchor set, it shows
  * success without any request. Otherwise it asks AnchorApplyResultVM for the result and handles
  * the JSON string that arrives through applyResult. An empty result means there is no application
- * yet, so it opens the web application form and closes itself. Any other result is parsed and
- * shown as success, failure or under review. Pull-to-refresh stays off until the first response,
+ * yet, so it opens the web application form and closes itself. A result equal to the one on screen
+ * is left as it is; any other result is parsed and shown as success, failure or under review, and
+ * only the views that differ are written. Pull-to-refresh stays off until the first response,
  * and the data reloads whenever the application-state event is posted.
  */
 package com.galvarel.app.live.anchor.activity;
@@ -49,6 +50,10 @@
     private ImageView ivState;
     private TextView tvState, tvMsg, tvContent;
     private Button btnUpdate;
+    // The raw result now on screen, or null until a response has been shown.
+    private String shownResult;
+    // The state whose icon and title are on screen: 1, 2 or 3, or 0 before the first one.
+    private int shownType;
 
     @Override
     public void initVM() {
@@ -118,24 +123,10 @@
             public void onSuccess(String result) {
                 hidePageLoading();
                 stopRefresh();
-                AnchorApplyResult data = null;
-                // An empty result is never parsed and leaves data null.
-                if (!TextUtils.isEmpty(result)) {
-                    data = GsonUtil.getObject(result, AnchorApplyResult.class);
-                }
-                if (null == data) {
-                    // With no application record, the user goes straight to the web form, and this
-                    // page closes so back does not return to an empty result.
-                    forwardH5Apply();
-                    finish();
-                } else {
-                    String msg = data.getReason();
-                    // The type string becomes an int; values other than 1, 2 or 3 match no case in
-                    // showApplyResult, so only the state block is made visible.
-                    int type = StringParser.toInt(data.getType());
-                    // A reason of "X" is shown as "失败原因：X"; an empty reason gets a fixed default
-                    // text.
-                    showApplyResult(type, TextUtils.isEmpty(msg) ? "失败原因：身份证模糊不清，请重新上传" : "失败原因：" + msg, data.getRemark());
+                // Most reloads return what is already on screen, so a repeat is neither parsed nor
+                // drawn again. An empty result is never a repeat: it has to open the web form.
+                if (TextUtils.isEmpty(result) || !result.equals(shownResult)) {
+                    renderApplyResult(result);
                 }
                 // Refresh is enabled only once a response has arrived, whether success or failure.
                 enableRefresh(true);
@@ -161,39 +152,83 @@
     }
 
     /**
+     * 解析并显示新的申请结果
+     */
+    private void renderApplyResult(String result) {
+        AnchorApplyResult data = null;
+        // An empty result is never parsed and leaves data null.
+        if (!TextUtils.isEmpty(result)) {
+            data = GsonUtil.getObject(result, AnchorApplyResult.class);
+        }
+        if (null == data) {
+            // With no application record, the user goes straight to the web form, and this page
+            // closes so back does not return to an empty result.
+            forwardH5Apply();
+            finish();
+            return;
+        }
+        // The type string becomes an int; values other than 1, 2 or 3 match no case in
+        // showApplyResult, so the state block is made visible and only the remark is cleared.
+        showApplyResult(StringParser.toInt(data.getType()), data.getReason(), data.getRemark());
+        // Remembered only once it is displayed, so it always describes what the views hold.
+        shownResult = result;
+    }
+
+    /**
      * 显示申请的结果
      *
-     * @param type 1成功，2失败，3审核中
-     */
-    private void showApplyResult(int type, String msg, String remake) {
-        // The remark is cleared first so a failure remark does not stay visible after a later
-        // state with no remark.
+     * @param type   1成功，2失败，3审核中
+     * @param reason 失败原因，仅失败时显示
+     * @param remake 备注，仅失败时显示
+     */
+    private void showApplyResult(int type, String reason, String remake) {
         rlState.setVisibility(View.VISIBLE);
-        tvContent.setText("");
+        // Only the failed state has a remark; every other state empties it, so a failure remark
+        // does not stay visible. The final text is chosen first and written at most once.
+        setTextIfChanged(tvContent, type == 2 ? "备注:" + remake : "");
         switch (type) {
             case 1:
-                ivState.setImageResource(R.drawable.success);
-                tvState.setText("审核成功");
+                showState(type, R.drawable.success, "审核成功");
                 tvMsg.setVisibility(View.INVISIBLE);
                 // Success hides the reapply button, since there is nothing left to resubmit.
                 btnUpdate.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                ivState.setImageResource(R.drawable.failed);
-                tvState.setText("审核失败");
-                tvMsg.setText(msg);
+                showState(type, R.drawable.failed, "审核失败");
+                // A reason of "X" is shown as "失败原因：X"; an empty reason gets a fixed default text.
+                setTextIfChanged(tvMsg, TextUtils.isEmpty(reason) ? "失败原因：身份证模糊不清，请重新上传" : "失败原因：" + reason);
                 tvMsg.setVisibility(View.VISIBLE);
-                tvContent.setText("备注:" + remake);
                 // Only the failed state shows the button that reopens the web form.
                 btnUpdate.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                ivState.setImageResource(R.drawable.conduct);
-                tvState.setText("审核中");
-                tvMsg.setText("资料已提交，正在审核中，请留意消息通知");
+                showState(type, R.drawable.conduct, "审核中");
+                setTextIfChanged(tvMsg, "资料已提交，正在审核中，请留意消息通知");
                 tvMsg.setVisibility(View.VISIBLE);
                 btnUpdate.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * 状态变化时才更新图标和标题
+     */
+    private void showState(int type, int iconRes, String title) {
+        // setImageResource loads the drawable on the UI thread even when it is already shown.
+        if (shownType == type) {
+            return;
+        }
+        shownType = type;
+        ivState.setImageResource(iconRes);
+        tvState.setText(title);
+    }
+
+    /**
+     * 文字变化时才更新，避免多余的重新布局
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
